MyCarRentalOrderActivity always opens on its first tab. A screen that wants to send the user straight to, say, their completed or cancelled rentals cannot ask for that, so the user has to find the tab after every jump. Let the launching intent name the order state to show, as an int extra published as EXTRA_ORDER_STATE and holding one of the CarRentalOrderFragment states. It should also work when an already open screen receives a new intent. A missing or unknown state must leave the page alone, and a recreated screen must keep the tab the user was on.

onCreate builds the adapter, sets it on the pager and binds the strip, and it stops there. Nothing in it reads the launching intent, so a fresh screen always starts at the pager's default position, which is 0. The switch in getItem gives position 0 the ORDERALL state, so every entry into this screen lands on the full list, whatever the caller had in mind.

The callers I know of do not suffer from this yet. SelfFragment launches the screen with a plain setClass intent, and for that entry the full list is a sensible start. The gap shows once some other place wants to lead to a narrower list, for example a cancel flow that should end on the cancelled orders. Such a caller can put whatever it likes in the intent today and it has no effect.

The obstacle inside the adapter is that the link between pages and states runs one way only. The switch answers which state belongs to position 2, namely COMPLETE, but it cannot answer which position belongs to COMPLETE. Opening on a state needs that second answer. I could write a second switch going from state to position, but then the same order of four states would be spelled out twice, and moving a tab would mean changing both in step.

So I turn the switch into a small array, PAGE_STATES, holding ORDERALL, HAVEINHAND, COMPLETE and CANCEL in the order the switch uses now. getItem indexes it, and a lookup method walks it to find the page for a state. One table serves both directions, so the two answers cannot drift apart.

The fallback in getItem has to survive this. At present any position outside 0 to 3 yields ORDERALL, and the comment there explains that a fifth title would give a second ORDERALL page. I keep that by starting from ORDERALL and overriding it only when the position is inside the table. Position 1 gives HAVEINHAND before and after, and position 4 gives ORDERALL before and after. The comment needs rewording, since it describes the switch, but its point about a fifth title still holds.

I considered letting the intent carry a page index instead of a state. That would be less code, because it could go straight to setCurrentItem, but it would leak the tab order to every caller, and reordering the tabs would quietly send people to the wrong list. The state constants are already the vocabulary that CarRentalOrderFragment.newInstance takes, so a caller can use the same values. The extra's name becomes a public constant on the activity so that nobody has to retype the string.

Absence needs its own check. getIntExtra demands a default, and I do not want to pick a number that might coincide with a real state. Asking hasExtra first avoids this: with no extra the method returns and touches nothing, so the plain SelfFragment launch behaves as it does now. When the extra is present but matches no entry, the lookup returns -1 and the pager again stays where it is. That is kinder than jumping to ORDERALL, particularly on a screen that is already open on another tab.

Take an intent whose extra is COMPLETE. Under the present lines the value is ignored and the pager shows position 0. With the new lines the lookup compares against ORDERALL at 0 and HAVEINHAND at 1, matches at 2, and the pager is set to page 2 without a scroll animation. This assumes the four constants differ from one another, which they probably do but which is worth checking in the fragment; if two were equal, the first matching page would win. The lookup also stops at getCount, so it never names a page for which there is no title.

Where the call sits in onCreate matters. The existing comment says the strip must be bound after setAdapter, and I put the page selection after both. The adapter then exists for the lookup, and the strip is already attached when the page changes, so it probably picks up the selection through its page listener and highlights the right tab. I would confirm that on a device, since the strip is a widget of our own.

Recreation is the case most easily broken. After a rotation the activity still holds its launching intent, so applying the extra without any condition would compete with the page the pager restores from its saved state. ViewPager restores its position after onCreate and would normally win, but I prefer not to lean on that order. Applying the extra only when savedInstanceState is null says it plainly: someone who arrives on COMPLETE, swipes to CANCEL and rotates the phone stays on CANCEL.

An open instance can also be given a fresh intent, when the caller uses a single-top launch. That goes to onNewIntent, which nothing here overrides, so the request would be lost. I override it, call super first so the fragment machinery knows that its state may change again, store the intent, and run the same selection. A new intent without the extra leaves the user's current tab in place. The selection therefore lives in one private method shared by both entry points. The header comment gains a sentence on it too, because the opening page is now part of what the screen promises.

Tests should pin down a handful of things. Launching with each of the four states should leave the pager on 0, 1, 2 and 3 respectively, given an array with at least four titles. Launching without the extra, or with a value that matches no state, should leave it on 0. Delivering CANCEL through onNewIntent to an open screen should move it to page 3, and a following intent with no extra should leave it there. A recreation after a swipe should keep the swiped page. The existing instanceof check on the launched screen is unaffected, as the class and its plain launch stay as they are.

@@ -3,11 +3,13 @@
  * in R.array.car_rental_titles, with a PagerSlidingTabStrip as the tab row. The strip is styled
  * first, then the adapter is set on the pager, and only then is the strip bound to the pager. The
  * adapter maps each page position to an order state constant and builds a new fragment for that
- * state.
+ * state. The launching intent, or a later one sent to the open screen, may name the order state
+ * whose page is to be shown; without a known state the page is left alone.
  */
 package com.acme.travelbox.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,11 @@
  * 我的租车订单
  */
 public class MyCarRentalOrderActivity extends AppCompatActivity implements CTitleBar.CTitleBarContainer {
+
+    /**
+     * Optional int extra: the CarRentalOrderFragment order state whose page is to be shown.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
 
     private ViewPager mPager;
     private PagerSlidingTabStrip mPagerStrip;
@@ -50,11 +57,37 @@
         mAdapter = new CarRentalOrderPagerAdapter(this, getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
         mPagerStrip.setViewPager(mPager); // 必须在setAdapter后面
+        // A recreated screen keeps the page the pager restores, so the intent counts only once.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
     public void initializeTitleBar(CTitleBar titleBar) {
         titleBar.setTitle(R.string.car_rental_order);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page of the order state named in the intent. The current page stays if the intent
+     * names no state or one that has no page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_STATE)) {
+            return;
+        }
+        int state = intent.getIntExtra(EXTRA_ORDER_STATE, CarRentalOrderFragment.ORDERALL);
+        int page = mAdapter.getPageForState(state);
+        if (page >= 0) {
+            mPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -68,6 +101,14 @@
      */
     static class CarRentalOrderPagerAdapter extends LazyFragmentPagerAdapter {
 
+        // The order state of each page, by position.
+        private static final int[] PAGE_STATES = {
+                CarRentalOrderFragment.ORDERALL,
+                CarRentalOrderFragment.HAVEINHAND,
+                CarRentalOrderFragment.COMPLETE,
+                CarRentalOrderFragment.CANCEL
+        };
+
         private String[] title;
 
         public CarRentalOrderPagerAdapter(Context context, FragmentManager fm) {
@@ -77,28 +118,25 @@
 
         @Override
         public Fragment getItem(int i) {
-            int state;
-            // Positions 0 to 3 map to ORDERALL, HAVEINHAND, COMPLETE and CANCEL in that order. Any
-            // other position falls back to ORDERALL; for example, a fifth title would give a
-            // second ORDERALL page.
-            switch (i) {
-                case 0:
-                    state = CarRentalOrderFragment.ORDERALL;
-                    break;
-                case 1:
-                    state = CarRentalOrderFragment.HAVEINHAND;
-                    break;
-                case 2:
-                    state = CarRentalOrderFragment.COMPLETE;
-                    break;
-                case 3:
-                    state = CarRentalOrderFragment.CANCEL;
-                    break;
-                default:
-                    state = CarRentalOrderFragment.ORDERALL;
-                    break;
+            // A position past the table falls back to ORDERALL; for example, a fifth title would
+            // give a second ORDERALL page.
+            int state = CarRentalOrderFragment.ORDERALL;
+            if (i < PAGE_STATES.length) {
+                state = PAGE_STATES[i];
             }
             return CarRentalOrderFragment.newInstance(state);
+        }
+
+        /**
+         * Returns the position of the first page for the given order state, or -1 if there is none.
+         */
+        int getPageForState(int state) {
+            for (int i = 0; i < PAGE_STATES.length && i < getCount(); i++) {
+                if (PAGE_STATES[i] == state) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
